TwoWeeksMultiContent takes a changed mask in its first constructor, but the mask has no effect: forecast cells and tip tiles always recompose as if nothing were known about their parameters. Make both honour the caller's mask, while still forcing the recomposition, so parameter comparisons can be skipped.

The first constructor accepts `changed`, yet it only stores `kind`, `item` and the modifier. When `invoke` later runs the kind 0 branch or the fallthrough branch, it calls `updateChangedFlags(1)`, so `TwoWeeksForecastCell` and `TipItem` receive the force bit and nothing else. Whatever the caller knew about unchanged or static parameters is lost, and the targets probably have to compare those parameters again.

I want to keep the mask in the object and pass `updateChangedFlags(this.changed or 1)` in both branches. The `or 1` matters: these branches recompose an existing cell or tile, and without the lowest bit a target could decide to skip. Using the `integer` argument of `invoke` instead would be wrong, because that mask describes the call to this function object and not the parameters of the target. I keep the call to `updateChangedFlags` because it turns a "different" marker from the first composition into "same", which is what a later recomposition with the stored values needs.

With `changed` = 0, the target gets 1 today and still gets 1. With `changed` = 6, which marks the first parameter as static, the target gets 1 today and will get 7. With `changed` = 4, which marks the first parameter as different, it gets 1 today and will get 3, so the parameter counts as the same.

The callback constructor has no mask to offer, so it sets the new property to 0; only the two recomposing branches read it. The property is private, and both constructor signatures stay as they are. The file comment mentions `updateChangedFlags(1)` and has to be corrected. Since the mask has been ignored so far, it still has to be checked that callers pass one laid out for the target's parameters. A test should pin down the values above for kind 0 and for a fallthrough kind, including that the lowest bit is always set.

@@ -3,7 +3,8 @@
  * untyped values, item and content, which invoke casts back in each branch. The first constructor
  * takes kind from its caller and stores the Modifier as content. The second always sets kind 1 and
  * stores a callback as content. The kind 0 branch and the fallthrough branch do not read the
- * incoming integer; they call their target with updateChangedFlags(1).
+ * incoming integer; they call their target with the changed mask from the first constructor, with
+ * its lowest bit set to force the recomposition and passed through updateChangedFlags.
  */
 package com.ixtafen.weeronline.screen.details.twoweeks
 
@@ -21,17 +22,22 @@
     val item: Any
     val content: Any
 
+    // Parameter mask for the composable that is recomposed; kind 1 does not read it.
+    private val changed: Int
+
     /**
      * With this constructor, content is a Modifier, which only the kind 0 branch and the
-     * fallthrough branch cast it to.
+     * fallthrough branch cast it to. The same two branches hand changed on to their target.
      */
     constructor(changed: Int, kind: Int, modifier: Modifier, item: Any) {
+        this.changed = changed
         this.kind = kind
         this.item = item
         content = modifier
     }
 
     constructor(item: SearchResultItemState, content: Function1<*, *>) {
+        changed = 0
         kind = 1
         this.item = item
         this.content = content
@@ -42,7 +48,7 @@
         // kind 0 recomposes the forecast cell, kind 1 draws a search result, other kinds recompose a tip tile
         when (kind) {
             0 -> {
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or 1)
                 // content must be Modifier.Companion itself, so a chained Modifier stored with
                 // kind 0 fails the cast.
                 TwoWeeksForecastCell(
@@ -71,7 +77,7 @@
             }
 
             else -> {
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(this.changed or 1)
                 TipItem(
                     item as TipsPagerPosition,
                     content as Modifier,
